Loading the current session with its permissions does not say which session it loads. The query that backs getFirstSessionAndPermissions asks for one row of SESSION with no ordering, so "first" means whatever row SQLite happens to produce first. The permissions attached to it also come back in no defined order. When more than one session is stored, the app could pick a different session, or list permissions differently, without any data having changed. The call should always return the session with the lowest id, with its permissions in ascending id order.

getFirstSessionAndPermissions runs "SELECT * FROM SESSION LIMIT 1" inside a transaction. It maps the single row into a Session, closes that cursor, and then asks __fetchRelationshipPERMISSION for every PERMISSION row whose sessionId equals the session's id. The comment above the SQL already admits the weakness: with no ORDER BY, the row is "simply the first row SQLite yields". The helper's own comment says the same of the permissions: they come "in the order SQLite yields them".

SQL gives no order to rows unless the query asks for one. The order the engine produces depends on the plan it chooses. Today that is probably a rowid scan of SESSION. If id is the integer primary key, as the delete and update statements that match on `id` suggest, the rows probably come out in id order in practice. Nothing in the query guarantees it, though. A new index, a change in the planner, or a query that SQLite decides to satisfy another way can change which row comes first. The method's name promises a "first" session, and the code does not define what first means.

This matters because the method is very likely how the app decides which login session is active. Suppose a device holds two sessions with ids 3 and 7. Under the present lines the result is whichever of the two the scan reaches first. That is probably 3 today, but only by accident of the storage layout. Under the new lines the query is "SELECT * FROM SESSION ORDER BY id LIMIT 1". It returns the session with id 3 by definition, on every call, under any plan.

The permissions have the same problem on a smaller scale. Take session 3 with three permissions whose ids are 12, 5 and 9. If PERMISSION has an index on sessionId, which Room normally asks for on a foreign key column, the lookup probably walks that index and yields 5, 9, 12. A full scan would yield them in rowid order instead. Either way the order is a side effect of the plan. Code that shows permissions or compares the list with an earlier one gets no stable answer. With "ORDER BY `id`" added after the WHERE clause, the list for session 3 is always 5, 9, 12.

I choose the lowest id as the meaning of "first" rather than the most recent lastAccess. lastAccess might look like the better choice for an active session. But it is stored as whatever text Converters.fromDate produces, and I do not know that this text sorts chronologically. Ordering by it in SQL could be wrong in a quiet way. lastAccess can also be NULL, and that would need its own rule. Ordering by id keeps the method's name honest and uses a column that is, probably, the primary key, so ordering by it costs nothing extra. Choosing the most recent session would change what the method means, and that is a separate decision for callers to make.

I also considered sorting in Java after reading. For the session that would mean dropping LIMIT 1, reading every row, and picking the smallest id. That pulls the whole table into memory to keep one row, and it duplicates work SQLite does for free. For the permissions, sorting the ArrayList by getId() after the loop would work. But it needs a comparator that handles a null Integer id, and it splits the ordering rule between the SQL and the Java. Putting ORDER BY in both queries keeps the rule in the one place a reader looks, the SQL text.

The session query keeps the unquoted style that getById already uses against SESSION. The permission query keeps the backtick-quoted style of its own statement, so each string stays consistent with its neighbours.

There is one edge case. SQLite sorts NULL before every other value in ascending order. If a SESSION row could have a NULL id, it would now always be chosen, whereas before it was chosen only if the scan reached it first. Since id is probably an INTEGER PRIMARY KEY, SQLite assigns a rowid when the insert adapter binds NULL, so a stored NULL id should not occur. The same probably holds for PERMISSION ids. I do not add special NULL handling, because it would guard against a state the schema very likely rules out.

An empty table behaves as before. moveToFirst fails, _session stays null, and the method returns null without querying permissions. A session with no permissions still produces an empty list. The ArrayList is still sized from getCount, and only the order in which rows fill it changes.

The column lookups are unaffected. ORDER BY does not change the result columns, so getColumnIndexOrThrow still finds `id`, `sessionId` and `type` in the helper, and every SESSION column in the main query. The transaction structure stays as it is. Both queries run between beginTransaction and endTransaction, and both reads see the same state. The ordering is now part of that consistent view.

Callers will notice one thing. When several sessions exist, the one returned is now always the lowest id, and permission lists come back sorted by id. For a device with a single session, probably the common case, nothing changes except the permission order, and that order was probably already ascending under an index scan. AppDataBase_Impl builds this DAO with only the database and reads getRequiredConverters. Neither is touched, so construction and converter registration stay the same.

Several comments become false and must be corrected. These are the comment above the session SQL, the helper's description of "the order SQLite yields them", and the file header's account of what getFirstSessionAndPermissions reads. The header should say that the session with the lowest id is loaded and its permissions come ordered by id. The comment above the permission SQL explains why columns are listed by name. It stays, and gains a line about the ordering.

A test should insert sessions in an order that differs from their ids, for example ids 7 then 3, and assert that the returned session has id 3. It should then attach permissions with ids 12, 5 and 9 to session 3 and assert that the list is exactly 5, 9, 12. It should also insert permissions for session 7 and check that none of them appear. A second case should check that an empty SESSION table still yields null.

Nothing about stored data changes. The insert, delete and update adapters, the column bindings, and the text form of lastAccess all stay as they are. Only two read queries gain an ORDER BY, together with the comments that describe them.

@@ -4,9 +4,9 @@
  * statement adapters built in the constructor, each inside its own transaction that commits only
  * after the statement succeeds. The two read methods turn a cursor row back into a Session by
  * looking up each column by name, mapping NULL to null, converting the stored text back to a Date
- * and the 0/1 integer back to a boolean. getFirstSessionAndPermissions reads the session, closes
- * its cursor, then calls __fetchRelationshipPERMISSION inside the same transaction so both reads
- * see one state.
+ * and the 0/1 integer back to a boolean. getFirstSessionAndPermissions reads the session with the
+ * lowest id, closes its cursor, then calls __fetchRelationshipPERMISSION, which returns that
+ * session's permissions ordered by id, inside the same transaction so both reads see one state.
  */
 package com.dorreto.monimobile.database.dao.session;
 
@@ -390,9 +390,9 @@
 
   @Override
   public SessionAndPermissions getFirstSessionAndPermissions() {
-    // With no ORDER BY, the row returned is not chosen by any column value; it is simply the first
-    // row SQLite yields.
-    final String _sql = "SELECT * FROM SESSION LIMIT 1";
+    // The session with the lowest id is returned, so the same row is picked on every call while
+    // the table is unchanged, whatever plan SQLite uses to scan it.
+    final String _sql = "SELECT * FROM SESSION ORDER BY id LIMIT 1";
     // The query takes no arguments, so the pooled statement is acquired with a count of zero.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
@@ -510,12 +510,12 @@
 
   // Loads every permission whose sessionId equals the given id. Its only caller runs it inside an
   // open transaction, which is why it does not check for a suspending transaction itself. For
-  // sessionId 5 it returns each PERMISSION row with sessionId 5, in the order SQLite yields them,
+  // sessionId 5 it returns each PERMISSION row with sessionId 5, in ascending order of their id,
   // or an empty list if there are none.
   private List<Permission> __fetchRelationshipPERMISSION(final Integer sessionId) {
     // The columns are listed by name, so adding columns to PERMISSION does not change what this
-    // query reads.
-    final String _sql = "SELECT `id`,`sessionId`,`type` FROM `PERMISSION` WHERE `sessionId` = ?";
+    // query reads. ORDER BY makes the list order independent of the plan SQLite picks.
+    final String _sql = "SELECT `id`,`sessionId`,`type` FROM `PERMISSION` WHERE `sessionId` = ? ORDER BY `id`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (sessionId == null) {
       _statement.bindNull(1);
